When an order is submitted, the rule that picks its state once no online payment is pending is written out twice: once for orders the wallet covers in full, and once for payment-days and other offline pay ways. Both copies decide between waiting for audit, being approved and joining a group purchase, and both notify the audit queue. A later change to one copy can easily miss the other, and similar orders would then end up in different states. The rule should exist in one place, with every order's state, payment fields, audit message and log text unchanged.

The submission loop reaches the same decision from two directions. In the wallet-only case it marks the order paid, stamps `nowPayTime`, and then looks at `getIsAudit()` and `getSalesmanItemFlag()`. In the branch for the remaining pay ways it first handles payment days and then looks at the same two flags. From there the two blocks match statement for statement: VERIFY plus a send to `orderAuditTempInfoSaveMQService`, or APPROVED with a possible move to GROUP_BUYING. Only the indentation and a few explanatory comments differ.

The cause is simply that the rule sits inline in each pay branch, although it does not depend on how the order was paid. Nothing in either block reads the pay way, the pay status or the pay time. It uses the two audit flags, the order code, `spellGroupId` and, for the log line only, `getSpellGroupBatchNo()`. All of these come from the order itself, so the rule fits naturally in a private method that takes one `SaveOrderDTO`. I call it `setAuditOrApprovedState`, because those are the two outcomes it chooses between, with group buying as a refinement of the second.

I consider moving the decision below the whole pay-way branching, so that it appears once without a method. That does not work cleanly, because an online order that still has money to pay must stay out of this rule, and I would need an extra flag or a check on the state to exclude it. I also consider a method that only returns the state and leaves the caller to set it. The audit message belongs to the VERIFY outcome, though, so each caller would have to inspect the result and send the message itself, which brings back part of the duplication. A void method that sets the state and sends the message keeps the rule whole.

The call goes exactly where each block stands now. In the wallet-only branch that is after the pay status and pay time are set and before the pay way becomes WALLET. In the other branch it is after the payment-days check. The pay-way overwrite therefore still follows the audit message, as it does today. The message carries only the order code, so the position probably makes no difference to its consumer, but keeping it means I do not have to rely on that.

A wallet-only order with `isAudit` 0, `salesmanItemFlag` 0 and `spellGroupId` 88 shows the approved path. Under the present lines the first test fails, the state becomes APPROVED, the id is non-null and above zero, the group-buying log line is written, and the state ends as GROUP_BUYING. The new method takes the same steps and ends in the same state, with no audit message. With `spellGroupId` 0 or null, both versions stop at APPROVED.

A payment-days order with both flags at 1 and `spellGroupId` 88 shows the precedence. Today it goes to VERIFY, its order code is sent once, and the group id is never examined. The method keeps the group check inside the else branch, so the result is again VERIFY with one message. If only one of the flags is 1, the order is approved in either version.

Null flags deserve some care. `getIsAudit().equals(1)` throws when `isAudit` is null, and `getSalesmanItemFlag()` is consulted only when the first comparison is true. I keep the expression and its order as they are, so an order with `isAudit` 0 and a null `salesmanItemFlag` still passes, while the failing inputs still fail the same way. Softening that would change behaviour, which this cleanup should not do. The comments explaining the audit condition and the group-buying move go with the rule into the method, and I drop the word "paid" from the first one, since offline orders other than payment days also reach it.

A useful test submits wallet-only and payment-days orders through `saveOrder` with mocked collaborators and runs both through the same table: both flags 1, one flag 1, a positive group id, a zero one and a null one. It should assert the final state and whether the audit send happens exactly once or not at all. It should also check that the wallet-only order still ends with the WALLET pay way. That pins the two paths to the same answers, which is the point of sharing the rule.

@@ -255,23 +255,7 @@
                         orderMain.setPayStatus(1);
                         orderMain.setPayTime(nowPayTime);
 
-                        // Orders with both isAudit and salesmanItemFlag equal to 1 wait in VERIFY,
-                        // and their order code is sent to the audit temp-info MQ service. All
-                        // other paid orders are APPROVED at once.
-                        if (orderMain.getIsAudit().equals(1) && orderMain.getSalesmanItemFlag().equals(1)) {
-                            orderMain.setOrderState(OrderStateYJJShowEnum.VERIFY.getOrderState());
-                            orderAuditTempInfoSaveMQService.send(orderMain.getOrderCode());
-                        } else {
-                            orderMain.setOrderState(OrderStateYJJShowEnum.APPROVED.getOrderState());
-                            //判断是否为拼团中的订单，如果是，直接变成拼团中
-                            Long spellGroupId = orderMain.getSpellGroupId();
-                            // An approved order with a positive spellGroupId is moved from
-                            // APPROVED to GROUP_BUYING. A null or zero id keeps it APPROVED.
-                            if (Objects.nonNull(spellGroupId) && spellGroupId > 0) {
-                                log.info("如果是拼团中订单,状态直接改成拼团中{},{},{}", orderMain.getOrderCode(), orderMain.getSpellGroupId(), orderMain.getSpellGroupBatchNo());
-                                orderMain.setOrderState(OrderStateYJJShowEnum.GROUP_BUYING.getOrderState());
-                            }
-                        }
+                        setAuditOrApprovedState(orderMain);
                         // Orders reaching this branch paid nothing online, so the pay way is
                         // overwritten to WALLET whatever the request sent.
                         orderMain.setPayWay(PayWayEnum.WALLET.getCode());
@@ -286,18 +270,7 @@
                         // are left unpaid here.
                         orderMain.setPayStatus(1);
                     }
-                    if (orderMain.getIsAudit().equals(1) && orderMain.getSalesmanItemFlag().equals(1)) {
-                        orderMain.setOrderState(OrderStateYJJShowEnum.VERIFY.getOrderState());
-                        orderAuditTempInfoSaveMQService.send(orderMain.getOrderCode());
-                    } else {
-                        orderMain.setOrderState(OrderStateYJJShowEnum.APPROVED.getOrderState());
-                        //判断是否为拼团中的订单，如果是，直接变成拼团中
-                        Long spellGroupId = orderMain.getSpellGroupId();
-                        if (Objects.nonNull(spellGroupId) && spellGroupId > 0) {
-                            log.info("如果是拼团中订单,状态直接改成拼团中{},{},{}", orderMain.getOrderCode(), orderMain.getSpellGroupId(), orderMain.getSpellGroupBatchNo());
-                            orderMain.setOrderState(OrderStateYJJShowEnum.GROUP_BUYING.getOrderState());
-                        }
-                    }
+                    setAuditOrApprovedState(orderMain);
                 }
                 //设置确认类型为预售订单
                 if (IsPresellEnum.YES.getCode().equals(orderMain.getIsPresell())) {
@@ -393,6 +366,30 @@
     }
 
     /**
+     * 无需在线支付的订单，设置为待审核、审核通过或拼团中
+     *
+     * @param orderMain
+     */
+    private void setAuditOrApprovedState(SaveOrderDTO orderMain) {
+        // Orders with both isAudit and salesmanItemFlag equal to 1 wait in VERIFY, and their order
+        // code is sent to the audit temp-info MQ service. All other orders are APPROVED at once.
+        if (orderMain.getIsAudit().equals(1) && orderMain.getSalesmanItemFlag().equals(1)) {
+            orderMain.setOrderState(OrderStateYJJShowEnum.VERIFY.getOrderState());
+            orderAuditTempInfoSaveMQService.send(orderMain.getOrderCode());
+        } else {
+            orderMain.setOrderState(OrderStateYJJShowEnum.APPROVED.getOrderState());
+            //判断是否为拼团中的订单，如果是，直接变成拼团中
+            Long spellGroupId = orderMain.getSpellGroupId();
+            // An approved order with a positive spellGroupId is moved from APPROVED to
+            // GROUP_BUYING. A null or zero id keeps it APPROVED.
+            if (Objects.nonNull(spellGroupId) && spellGroupId > 0) {
+                log.info("如果是拼团中订单,状态直接改成拼团中{},{},{}", orderMain.getOrderCode(), orderMain.getSpellGroupId(), orderMain.getSpellGroupBatchNo());
+                orderMain.setOrderState(OrderStateYJJShowEnum.GROUP_BUYING.getOrderState());
+            }
+        }
+    }
+
+    /**
      * 重新计算订单金额
      *
      * @param saveOrderDTOList
